The weight entry dialog opens on a value taken from the caller's text, but once the user steps or types over it there is no way back except cancelling and opening the dialog again. The layout already holds a reset button, yet the dialog always hides it. Let a caller ask for that button with a boolean "ShowReset" argument. Tapping it should put back the weight the dialog opened with and leave the dialog open, ready for further typing. Callers that do not pass the argument should see exactly the dialog they get today.

The dialog looks up `reset_weight_picker` and immediately sets it to `View.GONE`, so the layout carries a control that nobody can ever reach. The class also implements `View.OnClickListener`, but its `onClick` body is empty. The pieces for a reset are therefore half there: a button, and a listener with nothing to do.

The need comes from how the value is seeded. `onCreateView` works out a number from the "text" argument and writes it straight into the input, without keeping it anywhere. As soon as the user changes the input, the opening value survives only as the raw argument. Somebody who steps too far, or clears the field by accident, has to remember the old weight or cancel and start again.

What reset should restore needs a decision. It could mean zero, or it could mean the weight the dialog opened with. I take the second. Going to zero is easy to do by typing, whereas the opening weight is the thing that gets lost. When the dialog opens on the placeholder text the two meanings coincide anyway, because the input starts at 0.0 in that case.

I make the button opt-in instead of simply showing it. Several screens open this dialog, among them the body weight list, the notes list and the control panel, and the present code hides the button on purpose for all of them. A boolean read with a default of false leaves each of those as it is, and a screen that wants the button passes "ShowReset" next to "text" and "Index". I read it as a plain string key, the way the other two arguments are read.

To restore the value I need it in a field. I could parse the argument again on each tap, but then the same rule would run in two places and could drift apart. Instead I move the parsing into a small helper, `parseStartingWeight`, that returns the string to display. `onCreateView` stores the result in `startingWeight` and shows it, and the tap shows the same string again. The input itself also becomes a field, since `onClick` has to reach it; the later uses, such as the cancel listener that is handed `input`, keep reading the same name.

The parsing must behave as it does now. With "12,5 kg" the present lines drop the last three characters, turn the comma into a dot and show 12.5, and the helper returns "12.5" for the same text. With something like "none" the present lines try to parse "n", fail and show 0.0; the helper returns "0.0" from its catch. The placeholder check stays outside the try, so a missing "text" still throws there and is not quietly turned into zero. The comment that describes this has to point at the helper now.

Taking the first example further, suppose the dialog opens on "12,5 kg" and the user types 80. Today the input holds 80 and nothing in the dialog can bring 12.5 back. With "ShowReset" set to true, a tap on the button puts 12.5 back, and the dialog stays open because the handler touches only the input. Without the argument the button is gone, as before, and no listener is attached to it.

Calling `setText` on an editable field tends to leave the cursor at the start, which is awkward if the user wants to correct the last digit right after a reset. So the handler also moves the selection to the end. It takes the length from the input and not from `startingWeight`, so the position is still valid if something reacting to the text change adjusts the content. A reset is an ordinary text change, so anything that checks the input should probably treat it like a typed value, though that is worth trying by hand with an invalid entry on screen.

Recreating the dialog, for instance on rotation, needs no saved state of its own. The opening weight is worked out from the arguments each time `onCreateView` runs, so reset still leads to the original weight even if the platform restores a half-edited number into the field. `onClick` compares the view id before acting, so the listener stays harmless if it is ever attached to another button.

A test should pin down that the button is gone when "ShowReset" is missing or false and visible when it is true. It should open the dialog with "12,5 kg", change the input, tap reset and expect 12.5 with the cursor at the end. The same steps with the placeholder text and with unparseable text should give 0.0. One more case should check that `selectedIndex` still carries the "Index" argument, since the cancel button's listener class, `ActionClickListener`, reads it.

@@ -2,6 +2,8 @@
  * Dialog for entering a weight. It seeds an input from the "text" argument, wires the plus and
  * minus buttons to step that value, and hands OK and cancel to shared listener classes.
  * selectedIndex keeps the caller's "Index" argument on the dialog, which those listeners receive.
+ * A caller that sets the optional boolean "ShowReset" argument also gets a reset button, which puts
+ * back the weight the dialog opened with.
  */
 package com.lanrabex.app;
 
@@ -21,13 +23,27 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The weight field, set in onCreateView.
+     */
+    private EditText input;
+
+    /**
+     * The value the input opens with, which the reset button puts back.
+     */
+    private String startingWeight = "0.0";
+
     public WeightPickerDialog2() {
 
     }
 
     @Override
     public final void onClick(View v) {
-
+        if (v.getId() == R.id.reset_weight_picker) {
+            input.setText(startingWeight);
+            // Leave the cursor after the value, ready for further typing.
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -40,29 +56,23 @@
 
         getDialog().setTitle(getResources().getString(R.string.enter_weight));
 
-        EditText input = view.findViewById(R.id.weight_picker_input);
+        input = view.findViewById(R.id.weight_picker_input);
         ImageButton resetbtn = view.findViewById(R.id.reset_weight_picker);
-        // The reset button is always hidden in this dialog.
-        resetbtn.setVisibility(View.GONE);
+        // The reset button stays hidden unless the caller asks for it.
+        if (getArguments().getBoolean("ShowReset", false)) {
+            resetbtn.setVisibility(View.VISIBLE);
+            resetbtn.setOnClickListener(this);
+        } else {
+            resetbtn.setVisibility(View.GONE);
+        }
 
-        // The arguments must be set; a missing "text" gives null, and the equals check below then
-        // throws.
+        // The arguments must be set; a missing "text" gives null, and the equals check in
+        // parseStartingWeight then throws.
         String stringText = getArguments().getString("text");
         selectedIndex = getArguments().getInt("Index", -1);
 
-        // Unless the text is the placeholder, its last three characters are dropped and a comma
-        // becomes a dot. For example, "12,5 kg" gives 12.5. Text that does not parse (such as the
-        // "no previous body weight" text) starts the input at 0.0, like the placeholder.
-        if (!stringText.equals(getResources().getString(R.string.unenteredincrement))) {
-            try {
-                input.setText("" + Double.parseDouble(stringText.substring(0, stringText.length() - 3)
-                        .replace(',', '.')));
-            } catch (Exception e) {
-                input.setText("0.0");
-            }
-        } else {
-            input.setText("0.0");
-        }
+        startingWeight = parseStartingWeight(stringText);
+        input.setText(startingWeight);
 
         ImageButton plus = view.findViewById(R.id.numberPickerPlus);
         ImageButton minus = view.findViewById(R.id.numberPickerMinus);
@@ -88,4 +98,22 @@
         cancelButton.setOnClickListener(new ActionClickListener(16, this, input));
         return view;
     }
+
+    /**
+     * Gives the value to open the input with. Unless the text is the placeholder, its last three
+     * characters are dropped and a comma becomes a dot. For example, "12,5 kg" gives 12.5. Text
+     * that does not parse (such as the "no previous body weight" text) gives 0.0, like the
+     * placeholder.
+     */
+    private String parseStartingWeight(String text) {
+        if (text.equals(getResources().getString(R.string.unenteredincrement))) {
+            return "0.0";
+        }
+        try {
+            return "" + Double.parseDouble(text.substring(0, text.length() - 3)
+                    .replace(',', '.'));
+        } catch (Exception e) {
+            return "0.0";
+        }
+    }
 }
